The registry ACL test only exercises a denied right when a display is present, because the deny is made by a click in the ACL dialog. On a headless build machine nothing checks that a deny survives being sent to the server, yet the run passes. Even with a display, the deny is only read back through the client and never looked for in the ACL file. Please have the test cover turning an allowed right into a denied one wherever it runs, and verify that every deny also reaches the file. Keep all existing checks.

The test promises that an ACL changed on the client is checked both in the ACL file and by a fresh read. That holds for the allowed rights: after the first setACLState the file is searched for the entry of /minutes/monday, and the list is fetched again. It does not hold for a denied right. The only deny comes from the ACL dialog, and the file's opening comment says outright that this part happens with a display.

So there are two gaps. The first is that a headless run never sends a deny at all. Nothing about a deny needs a window: setRightState takes an ACLCellState, and DENY is one of its values, already used in the expectation after the dialog. The display is needed for the dialog's click handling, not for the client, the server or the ACL file. The present arrangement ties the two together, so a machine without a display loses a check that it could run perfectly well.

The second gap exists even with a display. After the dialog's state is sent, the test asks the server again and compares READ with ALLOW and WRITE with DENY. A server that applied the deny in memory but failed to write it would satisfy both comparisons. The file is examined only once, before the deny, and that search looks for no more than the item's name followed by the group's name and an escaped colon.

Two examples make this concrete. Suppose the server dropped denies, so that a WRITE sent as DENY came back as NOT_SET. On a headless machine the present test never sends one and passes; the new case compares DENY with NOT_SET and fails. Now suppose the server answers DENY from memory but leaves the entry in acl.properties as it was. With a display the present test reads DENY and passes; in the new version the line stored before the deny equals the line stored after it, and assertNotEquals fails.

I want the deny without a display to be a test method of its own, working on its own item. Doing it on /minutes/monday inside the existing method is tempting, because the allowed list is already there, but it would weaken the dialog part: if the server already held WRITE as DENY when the dialog's result was sent, reading DENY afterwards would prove little. A separate method also gives the failure its own name. It does mean a second item, since the existing method expects /minutes/monday to have no list when it starts and JUnit's method order is not something to lean on. I add /minutes/friday next to monday.txt, before the server starts. I avoid tuesday, because the existing method relies on that item being absent.

The new case first allows READ and WRITE for the developers group and saves that. Then it fetches the list afresh, confirms WRITE is ALLOW, sets it to DENY and sends the list back. Going through ALLOW matters, because the interesting step is replacing a stored right, the same transition the dialog makes. Afterwards READ must still be ALLOW, WRITE must be DENY, and EXECUTE, which nobody touched, must be NOT_SET. Together these catch a deny that spills over to a neighbouring right as well as one that gets lost.

For the file I do not want to spell out how a deny is written. The only part of the format the test already commits to is the item, the equals sign, the group and the escaped colon, and hard-coding more would tie the test to an encoding I would have to guess. Comparing the stored entry before and after is enough: if the deny is persisted, the entry has to differ. I compare the item's line and not the whole file, because a properties file may well carry a date comment or entries for other items, and either could change while the entry in question stays the same.

That calls for a small helper that finds the line for a given item. It must not return an empty string when the entry is missing, because an entry that vanished would then count as different and the inequality would pass for the wrong reason. It throws an AssertionError naming the item instead. In the new case I also check that the changed line still belongs to the developers group.

The existing file assertion keeps its exact search text and now runs on the line the helper returns, which also keeps that line for later. After the dialog's state has been sent, the monday line is compared with it, so a deny made in the dialog has to reach the file too. The two read-back comparisons after it stay as they are.

One thing is worth watching on the first run: the new method logs in as the admin separately and closes its client in a finally block, as the existing one does. Successive logins against one running server are probably fine, but that is a new demand on the server side. The opening comment speaks of one item's ACL, so it needs to mention two items and the deny.

@@ -1,10 +1,11 @@
 /*
  * Writes two registry configurations over the same notes directory: a secured one backed by an ACL
  * file in the temp directory, and a plain one. It starts a tools server with them and reads and
- * writes one item's ACL as the admin through the registry client. The ACL comes from the server as
- * an editable object; it is changed on the client, sent back whole with setACLState, and then
- * checked both in the ACL file and by a fresh read. With a display, the already saved state object
- * is also edited in the ACL dialog and sent again.
+ * writes the ACLs of two items as the admin through the registry client. An ACL comes from the
+ * server as an editable object; it is changed on the client, sent back whole with setACLState, and
+ * then checked both in the ACL file and by a fresh read. The second item also has an allowed right
+ * turned into a denied one. With a display, the first item's already saved state object is also
+ * edited in the ACL dialog and sent again.
  */
 package atg.ui.security.acl;
 
@@ -69,6 +70,9 @@
     // The .txt extension is the registry's fileExtension, so this file is the item
     // /minutes/monday.
     Files.writeString(sDir.resolve("notes/minutes/monday.txt"), "Agenda: budget");
+    // The deny test has an item of its own, because the other test expects monday to start
+    // without a list.
+    Files.writeString(sDir.resolve("notes/minutes/friday.txt"), "Agenda: review");
     sNucleus = ToolsServer.start(config, sPort);
   }
 
@@ -101,7 +105,8 @@
       registry.setACLState(SECURED, "/minutes/monday", acl);
       // The properties file escapes the colon after the group name, so the stored line contains
       // developers\:.
-      assertTrue(Files.readString(sDir.resolve("acl.properties")).contains("/minutes/monday=developers\\:"));
+      String allowed = storedLine("/minutes/monday");
+      assertTrue(allowed.contains("/minutes/monday=developers\\:"));
 
       ClientACLEditable saved = registry.getACLState(SECURED, "/minutes/monday");
       assertFalse(saved.shouldUseNullACL());
@@ -125,6 +130,8 @@
         assertTrue(dialog[0].isOk());
         // The dialog changed saved in place, so sending that object again stores the deny.
         registry.setACLState(SECURED, "/minutes/monday", saved);
+        // The deny has to reach the ACL file too, not only the server's memory.
+        assertNotEquals(allowed, storedLine("/minutes/monday"));
         ClientACLEditable edited = registry.getACLState(SECURED, "/minutes/monday");
         assertEquals(ACLCellState.ALLOW, edited.getRightState(developers, StandardAccessRights.READ));
         assertEquals(ACLCellState.DENY, edited.getRightState(developers, StandardAccessRights.WRITE));
@@ -141,4 +148,50 @@
       admin.close();
     }
   }
+
+  /** Denying a right needs no display: it is set on the client and sent like any other change. */
+  @Test
+  void theAdminDeniesAGroupAnAllowedRight() throws Exception {
+    DevClient admin = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
+    try {
+      RegistryClient registry = new RegistryClientImpl(
+        (RegistryAgent) admin.getSession().getAgent(RegistryClient.REGISTRY_AGENT));
+      PrincipalPersona developers = new PrincipalPersona("developers", "/atg/devtools/DevLoginUserAuthority", null);
+
+      ClientACLEditable acl = registry.getACLState(SECURED, "/minutes/friday");
+      acl.setRightState(developers, StandardAccessRights.READ, ACLCellState.ALLOW);
+      acl.setRightState(developers, StandardAccessRights.WRITE, ACLCellState.ALLOW);
+      acl.setShouldUseNullACL(false);
+      registry.setACLState(SECURED, "/minutes/friday", acl);
+      String allowed = storedLine("/minutes/friday");
+
+      // The deny replaces a right that the server already keeps as allowed.
+      ClientACLEditable saved = registry.getACLState(SECURED, "/minutes/friday");
+      assertEquals(ACLCellState.ALLOW, saved.getRightState(developers, StandardAccessRights.WRITE));
+      saved.setRightState(developers, StandardAccessRights.WRITE, ACLCellState.DENY);
+      registry.setACLState(SECURED, "/minutes/friday", saved);
+      String denied = storedLine("/minutes/friday");
+      assertTrue(denied.contains("/minutes/friday=developers\\:"));
+      assertNotEquals(allowed, denied);
+
+      ClientACLEditable edited = registry.getACLState(SECURED, "/minutes/friday");
+      assertEquals(ACLCellState.ALLOW, edited.getRightState(developers, StandardAccessRights.READ));
+      assertEquals(ACLCellState.DENY, edited.getRightState(developers, StandardAccessRights.WRITE));
+      assertEquals(ACLCellState.NOT_SET, edited.getRightState(developers, StandardAccessRights.EXECUTE));
+    }
+    finally {
+      admin.close();
+    }
+  }
+
+  /**
+   * The line of the ACL file that holds the given item's list. A missing line is a failure, so that
+   * a lost entry can't pass for a changed one.
+   */
+  static String storedLine(String item) throws Exception {
+    return Files.readAllLines(sDir.resolve("acl.properties")).stream()
+      .filter(line -> line.contains(item + "="))
+      .findFirst()
+      .orElseThrow(() -> new AssertionError("no entry in the ACL file for " + item));
+  }
 }
